Tapping the search tab in the bottom navigation bar highlights the tab but leaves the current screen in place, so search cannot be opened from there. The tab should open the search screen and, like the home tab, drop any screens stacked above it.

The listener passed to `navView.setOnItemSelectedListener` does its navigation in a `when` on `it.itemId`. Home, collection and sport webview each have a branch, and so does profile, but `R.id.navigation_search` has none. Because the `when` is used as a statement, an unmatched id simply falls through, and the listener then returns true. The bar therefore marks search as selected while the `NavController` stays where it was, so the highlighted tab and the displayed screen disagree.

Search needs the same two steps as home: `NavigationUI.onNavDestinationSelected(it, navController)`, then `navController.popBackStack(it.itemId,false)`. The home, collection and sport webview branches already hold identical calls, and both calls take the destination from the tapped item. I would rather list the four ids on one branch than write a fourth copy of the body. Returning false for search would stop the misleading highlight, but the tab would still be useless. Profile keeps its own branch, since it depends on `hasAccessToken()`; search gets no such check, because nothing here ties it to an account.

Take a tap on search while home is showing. At present `it.itemId` is `R.id.navigation_search`, no branch runs, the result is true, and home stays on screen under a highlighted search tab. With the shared branch, the controller navigates to search and the result is still true. A tap on `R.id.navigation_collection` makes the same two calls as before. If search is already the current destination, popping to it non-inclusively removes nothing.

The comment above the return says that search triggers no navigation, so it has to change too. `MainActivity` extends this class without a body of its own, so it picks up the behaviour directly. The navigation graph probably already has a destination with the search id, but that still has to be checked. A test should tap search and assert the current destination id, then open a screen above search, tap the tab again and assert that search is back on top.

@@ -67,19 +67,13 @@
       navView.setOnItemSelectedListener {
 
           when(it.itemId) {
-              R.id.navigation_home -> {
+              R.id.navigation_home,
+              R.id.navigation_collection,
+              R.id.navigation_sport_webview,
+              R.id.navigation_search -> {
                   NavigationUI.onNavDestinationSelected(it, navController)
                   // Pops back to the tab's own destination, keeping it, so any screens opened on
                   // top of it are dropped.
-                  navController.popBackStack(it.itemId,false)
-              }
-              R.id.navigation_collection -> {
-                  NavigationUI.onNavDestinationSelected(it, navController)
-                  navController.popBackStack(it.itemId,false)
-              }
-
-              R.id.navigation_sport_webview -> {
-                  NavigationUI.onNavDestinationSelected(it, navController)
                   navController.popBackStack(it.itemId,false)
               }
               R.id.navigation_profile -> {
@@ -95,8 +89,8 @@
               }
 
           }
-          // Returning true marks the tapped item selected, including search, which has no branch
-          // and triggers no navigation.
+          // Returning true marks the tapped item selected; each of the five tabs has a branch
+          // above that does the navigation.
           return@setOnItemSelectedListener true}
         navController.addOnDestinationChangedListener { _, destination, _ ->
             // Toggle bottom navigation visibility based on current destination
